The long restart test for the control panel checks the wrong things after the first page request. It expects "Sorted" at label index 2, but the same test reads the found count from index 2 and the sort state from index 3. It also expects the table-view panel to hold 3 components, although that view has labels at indices 1 to 3. The total label never changes value, so a stale total would pass. The test should check each count label at its real position, prove every label refreshes, and confirm each restart keeps the table layout.

The test drives the panel through a chain of restarts. It starts in the table view at record 11 with 10 per page. It restarts once without a request and checks that nothing moved. Then it presses below the slider and restarts with new values, presses again and gets the form view, and finally presses the lower flip button and is sent back to the table view. After each restart it reads the range or record field and some of the labels through `label(i)`, which casts the panel's component at index i to a Label without any check.

Within this one test the label layout is consistent in every block except one. The no-request block and the last block both read the sort state as `label(3)` ("Unsorted"), and the form-view block reads the found count as `label(2)` ("Found 12"). The block right after the first request breaks that pattern. It asserts `assertEquals("Sorted", label(2))`, so it expects the sort text where the found count lives. It also asserts `assertEquals(3, host.panel.getComponentCount())` while the table view is showing. Since `label(3)` is read in that same view, the panel must hold at least four components. Neither assertion can hold if the panel is right, so the middle of the test is wrong and not the panel.

The total label is weak too. The first request's restart sends "CURRECORD", "21", "CURFOUND", "60", "SORTED", "1" and then checks "Total 60". But NUMRECORD is never sent again, so "Total 60" is simply what the first start showed. A panel that refreshed the found and sort labels but left the total alone would still pass. The same gap exists in the no-request block. It changes CURRECORD and SORTED and only checks that the range and the sort label stayed, so nothing shows that the count labels are also left alone.

My aim is to make every count label carry a value that proves either that it stayed or that it refreshed, each read at the index the rest of the test uses. The component-count check should guard against what it was evidently meant to catch: a restart that adds components beside the old ones instead of replacing them.

I could fix the count by writing 4 in place of 3. But the only evidence for the table-view layout is that indices 1 to 3 are labels. I do not want to guess whether anything lies past index 3. A more robust check reads `host.panel.getComponentCount()` right after the first start, stores it as `tableViewCount`, and compares every later table-view restart against it. This tests the real property: restarting into the table view leaves the same number of components as starting fresh. It also stays true if the layout ever gains a component.

For the no-request restart I will also send new CURFOUND and NUMRECORD values, 50 and 70, along with the record and sort changes. The block then asserts "Total 60", "Found 40", "Unsorted" and the stored component count. Under the current lines only the range and the sort were pinned. Now a panel that quietly picked up 70 or 50 without a request would fail with "Total 70" or "Found 50".

For the restart after the first request I add "NUMRECORD", "80" to the values. I then expect "Total 80" at index 1, "Found 60" at index 2, "Sorted" at index 3, and the stored component count. Take the new input "CURRECORD", "21", "CURFOUND", "60", "NUMRECORD", "80", "SORTED", "1". The present assertions would demand "Total 60", which the panel shows only if it fails to refresh, and "Sorted" at the found label's index. The new assertions demand "Total 80", "Found 60" and "Sorted" in their own places, and 60 and 80 both differ from the silently set 50 and 70. Because the earlier silent values differ from these, the check also shows that the restart reads the newest values rather than ones it could have taken up too early.

The form-view block already checks that the flip book area replaced the slide table area inside the navigation area, and that "Found 12" is at index 2. I add a check that the total there reads "Total 80". That value was sent with the previous request and not since, so it shows the label keeps its refreshed value across a change of view. The form view probably keeps the total at index 1 just as the table view does, since the found count sits at index 2 in both. That is the one placement I infer rather than read directly.

The final block returns to the table view. There I add three checks. The navigation area must again hold exactly one component. The found label must still read "Found 12", because the answer does not resend CURFOUND. The panel must again hold `tableViewCount` components. The first check mirrors what the form-view block asserts for the opposite switch. The last shows that going from table to form and back leaves no extra label or area behind. For the final answer "CURRECORD", "5", "DISPLAYED", "10", "SORTED", "0", the range "5-12" already follows from record 5 with only 12 found, and the new checks only add what the restart must keep.

A few edge cases shaped the values I chose. The press below the slider asks for the next page, probably from the range that is showing, and the silent CURFOUND of 50 still covers record 21. So the request and its answer at CURRECORD 21 stay as before. Setting NUMRECORD to 70 and then 80 never drops below the found count that is sent. I leave the navigation-area count and the `assertEquals` on `getComponent(0)` untouched, because they are already right.

I add a comment where the count is captured, explaining why it is read from the first start rather than written as a literal. I add another above the corrected block, pointing out that index 2 is the found count and index 3 the sort state, so the mix-up is not repeated. The existing comments about "only after a request" and about replacing rather than adding beside stay true, so they stay as they are.

No check is dropped or loosened. Each earlier assertion is kept, moved to the index it was aimed at, or replaced by a stricter one that compares with the real layout count. The test now fails if any count label goes stale or updates without a request, or if a restart leaves the table view with more or fewer components than a fresh start.

@@ -82,20 +82,29 @@
     public void revisitAfterARequestRefreshesTheFieldTheLabelsAndTheView() throws Exception {
         host = new PanelHost("CURRECORD", "11", "DISPLAYED", "10", "CURFOUND", "40", "NUMRECORD", "60").show();
         FMSlideTableArea area = host.panel.navigationArea.slideTableArea;
+        // The sort label sits at index 3, so the table view holds more than three components; every
+        // restart into the table view must leave exactly as many as this first start did.
+        int tableViewCount = host.panel.getComponentCount();
 
         // Without a request, start() keeps what it shows.
-        host.revisit("CURRECORD", "31", "SORTED", "1");
+        host.revisit("CURRECORD", "31", "CURFOUND", "50", "NUMRECORD", "70", "SORTED", "1");
         assertEquals("11-20", area.showRecordNum.getText());
+        assertEquals("Total 60", label(1));
+        assertEquals("Found 40", label(2));
         assertEquals("Unsorted", label(3));
+        assertEquals(tableViewCount, host.panel.getComponentCount());
 
         // A press below the slider requests the next page, and only after that request does the
         // following restart show the new values.
         host.click(area.slideTable, 20, area.slideTable.bottomButton.y + 3);
-        host.revisit("CURRECORD", "21", "CURFOUND", "60", "SORTED", "1");
+        // Index 2 holds the found count and index 3 the sort state, as in the checks above; the
+        // total is changed too, so that its label is seen to refresh rather than merely stay.
+        host.revisit("CURRECORD", "21", "CURFOUND", "60", "NUMRECORD", "80", "SORTED", "1");
         assertEquals("21-30", area.showRecordNum.getText());
-        assertEquals("Total 60", label(1));
-        assertEquals("Sorted", label(2));
-        assertEquals(3, host.panel.getComponentCount());
+        assertEquals("Total 80", label(1));
+        assertEquals("Found 60", label(2));
+        assertEquals("Sorted", label(3));
+        assertEquals(tableViewCount, host.panel.getComponentCount());
 
         host.click(area.slideTable, 20, area.slideTable.bottomButton.y + 3);
         // The second request is answered with the form view, so the restart must replace the slide
@@ -106,6 +115,7 @@
         assertEquals(flipBookArea, host.panel.navigationArea.getComponent(0));
         assertEquals(1, host.panel.navigationArea.getComponentCount());
         assertEquals("4", flipBookArea.curRecordNum.getText());
+        assertEquals("Total 80", label(1));
         assertEquals("Found 12", label(2));
 
         // The lower flip button requests record 5, and the answer brings the table view back at 10
@@ -114,6 +124,10 @@
         host.revisit("CURRECORD", "5", "DISPLAYED", "10", "SORTED", "0");
         assertEquals("5-12", host.panel.navigationArea.slideTableArea.showRecordNum.getText());
         assertEquals(host.panel.navigationArea.slideTableArea, host.panel.navigationArea.getComponent(0));
+        assertEquals(1, host.panel.navigationArea.getComponentCount());
+        assertEquals("Found 12", label(2));
         assertEquals("Unsorted", label(3));
+        // Going to the form view and back must leave the panel laid out as a fresh table view start.
+        assertEquals(tableViewCount, host.panel.getComponentCount());
     }
 }
